The caption ("<label> below") on the price result screen is set last among the text rows. So any earlier row failure leaves the caption blank, even though it depends only on the label extra. A bad category index crashes the vehicle type row and also hides the caption. Both should show whatever they can.

All the text rows sit in one inner try block, and the caption `txtVehiclelebel` is set as its very last statement. Any exception above it skips the caption. That includes a null `dataList` when the Intent carried no "data" extra, a null make or trim, and an out-of-range `AppConfig.categoryPosition` when indexing `POLICE_VEHICLE_TYPE`. The existing comment says as much for the category case. The caption only needs `label`, which is read from the extras before the block starts. Losing it because of unrelated vehicle data is a bug in the ordering, not intended behaviour.

I could give every row its own try block. That is a much larger restructuring and changes the failure shape of every row. The two concrete problems have direct fixes. First, set the caption as the first statement inside the inner try, before any row that touches `dataList` or `AppConfig`. Second, bounds-check `categoryPosition` against `POLICE_VEHICLE_TYPE.length` so the type row no longer throws. When the index is out of range, the value view keeps its layout default, which matches what an out-of-range index left it showing before. The label "Vehicle Type" is still set.

The caption text itself does not change. A label of "Price" still gives "Price below", and a missing label still gives "null below" through string concatenation, as today. The stale comment about the caption being left unset needs rewriting to describe the new guard.

Example: with `categoryPosition` of -1 and a label of "Price", the current code sets the type label, then throws on the array index and leaves the caption empty. With the new lines, the type value keeps its default and the caption reads "Price below". Example: with no "data" extra at all, the current code sets the vehicle name label, then throws on the first `dataList.getMake()` call and no other row is filled, caption included. With the new lines, the caption still reads "<label> below" and the remaining rows stay at their defaults. A Robolectric test should launch the activity without the "data" extra and assert the caption text. A second case should set an out-of-range `categoryPosition` and assert that both the caption and the vehicle type label are filled.

@@ -75,6 +75,9 @@
             TextView txtVehicleTypeValue = (TextView) findViewById(R.id.txtVehicleTypeValue);
 
             try {
+                // The caption needs only the label extra, so it is set before any row that reads
+                // dataList or AppConfig. Example: a label of "Price" shows as "Price below".
+                txtVehiclelebel.setText(String.format("%s",label+" below"));
 
                 txtVehicleNameLabel.setText(getResources().getString(R.string.vehiclemakername));
                 // Make and model are joined with a space and each "+" becomes a space, so
@@ -101,13 +104,12 @@
                 txtVehicleKmsDriveValue.setText(String.format("%s", dataList.getKms_driven() +" Km"));
 
                 txtVehicleTypeLabel.setText(String.format("%s", "Vehicle Type"));
-                // categoryPosition, the category picked on the price home screen, must be a valid index
-                // into POLICE_VEHICLE_TYPE. An out-of-range value throws and leaves the caption
-                // below unset.
-                txtVehicleTypeValue.setText(AppConfig.POLICE_VEHICLE_TYPE[AppConfig.categoryPosition]);
-
-                // Caption example: a label of "Price" shows as "Price below".
-                txtVehiclelebel.setText(String.format("%s",label+" below"));
+                // categoryPosition, the category picked on the price home screen, is used only when
+                // it is a valid index into POLICE_VEHICLE_TYPE; otherwise the value keeps its
+                // layout default.
+                if (AppConfig.categoryPosition >= 0 && AppConfig.categoryPosition < AppConfig.POLICE_VEHICLE_TYPE.length) {
+                    txtVehicleTypeValue.setText(AppConfig.POLICE_VEHICLE_TYPE[AppConfig.categoryPosition]);
+                }
 
             } catch (Exception e) {
                 // A failure in any row above leaves the later rows with their layout defaults,
